The selection table's radio buttons do not always match its state. When code selects a row, clears the selection or disables a row, the underlying data changes but the table is often not told. So the old picture stays on screen until something else repaints it. A cleared row can still look checked, a newly selected row can still look unchecked, and a disabled row can still look usable. After every programmatic change the table should immediately show the selection and enabled state that getSelected and the cell controller report. Clicks should keep working as they do now.

The table keeps its selection in two places. The first is the string value stored under the selection column in each row's CallbackData. The second is the `selected` field, which holds the model row index of the selected row. A row's radio button is painted from the stored value, and its enabled look comes from `disabledKeys` through the cell controller. Nothing repaints a row by itself. The table repaints a row only when the model fires an event for it, when an editor is removed from the row, or when something unrelated repaints the whole component.

When a user clicks, the table ends the edit and repaints the edited cell. The only row it would not repaint is the previously selected one. That is why `addValue` fires `fireTableRowsUpdated(selected, selected)` for the old row. So the click path looks right. The programmatic paths do not, because they change data without any editor involved and without telling the model.

Take `clearSelection`. It writes "false" into the selected row with `simpleAdd`, sets `selected` to null and returns. No event is fired. With two rows, SMS at 0 and E-Mail at 1, and E-Mail selected, a call to `clearSelection` leaves row 1 holding "false" and `selected` null. `getSelected` now returns null, but row 1 keeps showing a checked radio button until the next repaint. If the user then clicks row 1 to reselect it, the data and the picture agree again.

`setSelected` goes through `addValue`. With E-Mail selected, `setSelected("SMS")` stores "true" in row 0, writes "false" into row 1 and fires an update for row 1, then sets `selected` to 0. Row 1 is repainted as unchecked. Row 0 is never repainted, because nobody edited it and no event names it. Both buttons appear unchecked while `getSelected` returns "SMS". On a first selection, when `data` is null, no event is fired at all.

`enable` only adds the ID to or removes it from `disabledKeys`. Its comment says the controller reads the set every time a cell is checked. That is true, but a cell is only checked when it is painted. Disabling "E-Mail" after the table is shown leaves the row looking enabled until some repaint happens to reach it. The editability check does use the new set right away, so the row may still look clickable after it has stopped accepting clicks.

The common cause is that every state change has to be followed by a model event for the rows it touches, and only one of the four paths does this. I want one small helper in the outer class that tells the model a given row changed. It should accept a possibly null Integer and ignore anything that is not a row of the model. Every path then calls it. The null tolerance matters because `selected` and `indexes.get(id)` are both Integers that can be null. The range check against `getRowCount()` keeps the helper from firing an event for a row the model does not have.

One alternative would be to fire a whole-table `fireTableDataChanged` after every change. That is simpler, but it is much heavier than needed. It also changes behaviour: a data-changed event can reset the JTable's selection and interfere with an editor that is still being stopped. The existing code already fires a precise row update from inside `addValue`, which runs while the editor is stopping, so row updates are known to be safe in that spot. Staying with row updates keeps the new events the same kind as the one that already works.

Another alternative would be to repaint from `setSelected` only and leave `addValue` alone. I prefer to put the repaint of the newly selected row inside `addValue`. That method is where `selected` is assigned, so any path that selects a row gets the repaint, and a future caller that writes through `addValue` cannot forget it. On the click path this fires an extra update for a cell the table repaints anyway, which costs nothing visible.

In `addValue` the existing ordering comment still holds: the old row must be repainted by its old index before `selected` is reassigned. I keep that ordering and switch the call to the helper. After the assignment from `indexes`, I fire for the new row as well. If the callback vetoes, or the row is already selected, the method returns early and fires nothing, which is right because nothing changed. After a veto during a click, the table still repaints the edited cell when it removes the editor, so the button drops back to its stored value.

In `clearSelection` I copy `selected` into a local before it is set to null. The event goes out after the field is cleared. That way a listener reacting to the event and asking `getSelected` already gets null rather than the stale row.

In `enable` I use the booleans returned by `Set.remove` and `Set.add` to learn whether the state really changed, and repaint only then. Disabling an already disabled ID fires nothing. An ID that has no row yet only updates the set. When its row is added later, it is painted with the right state from the start, so no event is needed. I look the row up through `indexes`, the same map `setSelected` and `addValue` rely on. With a duplicated ID only its newest row is known there. That is an existing limitation of the map and is not something this fix tries to change.

Comments need to follow. The class-level note should say that every selection or enabled change notifies the model. The `setSelected` comment should say that both rows involved are repainted. The `clearSelection` comment should mention the repaint, and the `enable` comment, which currently says the method only updates `disabledKeys`, would become false and must be rewritten. Nothing public changes shape. `addItem`, `setSelected`, `clearSelection`, `getSelected`, `enable` and the callback interface keep their signatures and return values. The callers that add "SMS" and "E-Mail" and read `getSelected` see exactly the same values as before. The only difference they notice is that the picture now follows the data.

A test should add a table model listener, record the first and last row of every event, and then drive the panel without any clicks. With rows SMS and E-Mail: `setSelected("E-Mail")` on an empty selection should produce an update for row 1 only. A following `setSelected("SMS")` should produce updates for row 1 and then row 0. `setSelected("SMS")` again should produce nothing. With a vetoing callback, `setSelected("E-Mail")` should produce nothing and leave `getSelected` at "SMS". `clearSelection` should produce one update for row 0 and leave `getSelected` null, and a second `clearSelection` should produce nothing. `enable("E-Mail", false)` should produce one update for row 1, a repeat should produce none, and `enable` for an unknown ID should produce none.

@@ -5,7 +5,9 @@
  * whether the selection may move from the current ID to the new one, clears the previous row, and
  * records the new model row in selected. The indexes map stores each ID's row as it is appended;
  * this relies on rows only being appended and on the row sorter being removed. The disabledKeys
- * set and the panel's enabled state feed the cell controller, which locks individual rows.
+ * set and the panel's enabled state feed the cell controller, which locks individual rows. Every
+ * change to a row's selection or enabled state, whether it comes from a click or from a call on
+ * the panel, tells the model which rows changed, so that the table repaints them at once.
  */
 package za.co.sb.admin.client.notification.rule;
 
@@ -138,7 +140,8 @@
 	/**
 	 * An unknown ID clears the selection. A known ID goes through addValue, so the callback is
 	 * consulted and the previous row is cleared; a veto, or an already selected row, leaves
-	 * everything unchanged.
+	 * everything unchanged. When the selection moves, both the previously and the newly selected
+	 * rows are repainted, as no editor is involved that would repaint them.
 	 */
 	public void setSelected(T id) {
 		Integer index = indexes.get(id);
@@ -152,13 +155,17 @@
 	}
 	
 	/**
-	 * Uses simpleAdd, so the callback is not consulted when clearing.
+	 * Uses simpleAdd, so the callback is not consulted when clearing. The cleared row is repainted
+	 * so that its radio button no longer shows as selected.
 	 */
 	public void clearSelection() {
 		if (selected != null) {
-			CallbackData data = (CallbackData) table.getTableModel().getDataForRow(selected);
+			Integer cleared = selected;
+			CallbackData data = (CallbackData) table.getTableModel().getDataForRow(cleared);
 			data.simpleAdd(SELECTION_COLUMN_ID, Boolean.FALSE.toString());
+			// Cleared before the event is fired, so a listener asking for the selection sees none.
 			selected = null;
+			fireRowUpdated(cleared);
 		}
 	}
 	
@@ -171,13 +178,20 @@
 	}
 
 	/**
-	 * Only updates disabledKeys; the cell controller reads the set each time a cell is checked.
+	 * Updates disabledKeys, which the cell controller reads each time a cell is checked. When the
+	 * state of the ID actually changes, its row is repainted so that the table shows it as locked
+	 * or unlocked straight away. An ID without a row only updates the set; its row is painted with
+	 * the right state once it is added.
 	 */
 	public void enable(T id, boolean enabled) {
+		boolean changed;
 		if (enabled) {
-			disabledKeys.remove(id);
+			changed = disabledKeys.remove(id);
 		} else {
-			disabledKeys.add(id);
+			changed = disabledKeys.add(id);
+		}
+		if (changed) {
+			fireRowUpdated(indexes.get(id));
 		}
 	}
 	
@@ -220,6 +234,17 @@
 		
 	}
 	
+	/**
+	 * Tells the table that the given model row changed, so that its radio button and enabled state
+	 * are painted again. A null row, or one that is not in the model, is ignored.
+	 */
+	private void fireRowUpdated(Integer row) {
+		if (row == null || row < 0 || row >= table.getTableModel().getRowCount()) {
+			return;
+		}
+		table.getTableModel().fireTableRowsUpdated(row, row);
+	}
+	
 	public void setSelectionCallback(SelectionCallback<T> callback) {
 		this.callback = callback;
 	}
@@ -260,12 +285,15 @@
 				data.simpleAdd(SELECTION_COLUMN_ID, Boolean.FALSE.toString());
 				// Must run before selected is reassigned below, because it repaints the previously
 				// selected row by its old index.
-				table.getTableModel().fireTableRowsUpdated(selected, selected);
+				fireRowUpdated(selected);
 			}
 			
 			// Taken from indexes rather than from the row's position, so it matches the index
 			// recorded by addItem.
 			selected = indexes.get(id);
+			// The new row is repainted as well: a click repaints the edited cell anyway, but
+			// setSelected writes the value without an editor and nothing else would repaint it.
+			fireRowUpdated(selected);
 		}
 		
 		private boolean triggerCallback(CallbackData data) {
